When the user profile query fails in an unexpected way, callers of updateUsers, and of queryUsers through it, get a bare NullPointerException or a generic "no elements" error. Neither says which ucids were being fetched. These failures should carry a clear message naming the requested users.

updateUsers sends the requested ucids to queryUsers, blocks with toBlocking().single(), and then reads check(r).data.list. Two failures there are hard to diagnose. If the Observable completes without emitting, single() throws NoSuchElementException with RxJava's generic text, which says nothing about the request. If the server answers with a success code but no data object, check probably lets it pass, and the field access throws a NullPointerException. queryUsers calls updateUsers inside its callable, so either exception reaches the callback with no hint of which users were missing.

I want to keep the existing contract: updateUsers still throws, and queryUsers still ends without emitting the stored profiles it already collected. Only the exception becomes descriptive. I compute the joined ucid string once with CollectionUtils.stringListToString, reuse it for the request, and put it in the messages. I catch only NoSuchElementException around single(). Catching IllegalArgumentException as well, for multiple emissions, would also wrap genuine errors emitted by the request under a misleading message. Network and check failures still propagate unchanged. I test r.data after check rather than before, so a server error code keeps producing whatever check throws today. I considered moving the same guard into saveUsers so that searchWorkmate and searchAccount benefit too. But saveUsers takes a list, not a response, and already tolerates a null list by returning an empty one, so the guard belongs where the response is read.

A null data.list still yields an empty result through saveUsers, which is deliberate and stays. The comment in queryUsers about updateUsers throwing needs to mention the new messages. Tests should pin down three cases: an empty Observable gives IllegalStateException with the NoSuchElementException as its cause, a success response with null data gives IllegalStateException, and both messages contain the requested ucid string.

Example: missing ucids {b}, and the server replies with a success code and no data. Today the caller gets a NullPointerException from the .data.list access. Afterwards it gets an IllegalStateException reading "User query for [" followed by the joined ucid string for b, then "] returned no data". For a call that emits nothing, the caller gets an IllegalStateException saying the query "did not answer with exactly one response" instead of the bare "Sequence contains no elements".

@@ -98,11 +98,21 @@
 
     /** Fetches the users' profiles from the server and stores them (runs on the caller's thread). */
     public List<ShortUserInfo> updateUsers(Set<String> ucids) {
-        // Sends all requested ucids in one request and blocks until it answers.
-        // toBlocking().single() throws unless the call emits exactly one response, so a failed
-        // request surfaces as an exception to the caller.
-        BaseResponse<UserDetailResult> r = net().getUserApi().queryUsers(CollectionUtils.stringListToString(ucids)).toBlocking().single();
-        return saveUsers(check(r).data.list);
+        // Sends all requested ucids in one request and blocks until it answers. A failed request
+        // surfaces as its own exception to the caller. A call that emits nothing, or a checked
+        // response without data, is reported as IllegalStateException naming the requested ucids.
+        String param = CollectionUtils.stringListToString(ucids);
+        BaseResponse<UserDetailResult> r;
+        try {
+            r = net().getUserApi().queryUsers(param).toBlocking().single();
+        } catch (java.util.NoSuchElementException e) {
+            throw new IllegalStateException("User query for [" + param + "] did not answer with exactly one response", e);
+        }
+        check(r);
+        if (r.data == null) {
+            throw new IllegalStateException("User query for [" + param + "] returned no data");
+        }
+        return saveUsers(r.data.list);
     }
 
     /**
@@ -184,8 +194,9 @@
     public Subscription queryUsers(List<String> list, CallBackListener<List<ShortUserInfo>> callback) {
         // A LinkedHashSet drops duplicate ucids and keeps the request order for the server call.
         // Example: list [a, b, c] with a and c stored gives [a, c], and then the fetched b is
-        // appended, giving [a, c, b]. If updateUsers throws, the callable ends, and the stored
-        // profiles already collected are not emitted either.
+        // appended, giving [a, c, b]. If updateUsers throws (an empty answer or a response without
+        // data names the missing ucids in its message), the callable ends, and the stored profiles
+        // already collected are not emitted either.
         return subscribe(Observable.fromCallable(() -> {
             List<ShortUserInfo> out = new ArrayList<>();
             Set<String> missing = new java.util.LinkedHashSet<>(list);
